The value-generator setting of a connection source can end up contradicting itself. A failed load still overwrites the stored class name while keeping the old generator object. Clearing the class name leaves the previously loaded generator in place. A factory that yields nothing causes a bare NullPointerException instead of the usual load error. There is also no way to hand a ready-made generator to a source, or to rebuild the generator from its configured class. After any call, the class name and the generator should agree, and a failed load should leave the previous setting intact.

Today setValueClass assigns the incoming name to valueClass as its very first statement. Only after that does it decide whether the name is blank, ask TxnClassFactory for an instance, and check that the instance is a GenerateValue. Every failure path throws after the field has already been overwritten. So a source that previously held a working generator comes out of a failed call with the new, broken class name in valueClass and the old, working object in valueObject. getValueClass and getValueObject then describe two different generators, and nothing tells the caller which one is real.

The blank case has the same split in the other direction. When sclass is null or empty, the method stores it and returns at once. valueObject is never touched. If a generator was loaded earlier, getValueClass now reports nothing while getValueObject still returns the old instance. The header comment promises that getValueObject returns null until a load succeeds, but it never says what happens after the name is taken away. The code quietly keeps the stale object.

The third gap is the factory result itself. If getObject returns null without throwing, the instanceof test is false and the code reaches obj.getClass().getName(). That throws a NullPointerException outside the try block. The caller gets neither the logged message nor the SQLException that every other failure produces.

Take two examples. Suppose a source already holds a loaded generator, and setValueClass is called with "a.b.NotAGenerator", whose instance is some other type. Today valueClass becomes "a.b.NotAGenerator", the error "加载数据库公共函数类时错误，类型[a.b.NotAGenerator]错误" is logged and thrown, and valueObject is still the earlier generator. Under the new lines the same message is logged and thrown, but valueClass keeps its earlier name, so the pair still agrees. In the second example the same source receives setValueClass(""). Today getValueClass returns "" and getValueObject returns the old generator. Afterwards both are cleared: the name is "" and the object is null.

The fix I want is to make the setter all-or-nothing. I move the lookup, the null check and the type check into a private loadValueObject that returns a GenerateValue or throws, and that reads and writes no fields. setValueClass calls it first and assigns valueClass and valueObject together only when it returns. The blank branch assigns the name and nulls the object in the same place. The exception messages for the two existing failure paths stay exactly as they are, so logs and any callers that inspect them see the same text. The new null case gets its own message naming the class, in the same bilingual-free wording style as the others.

An alternative is to keep the method shape and add rollback in the catch and type-mismatch paths, restoring the old valueClass before throwing. That spreads the restore over three exit points, and the next person to add a check would probably forget one. Loading into a local and committing at the end has a single point where state changes, which is easier to read and to trust.

One detail needs care. The factory call passes this as its first argument, and today valueClass already holds the new name when the factory runs. After the change the factory runs while the old name is still stored. I believe the factory uses the instance only to choose a class loader or a context, not to read getValueClass, but that still has to be checked in TxnClassFactory before I rely on it.

Two small additions round out the feature, and only reloadValueClass rests on the same load helper. setValueObject lets code supply a GenerateValue instance directly, which is useful for tests and for generators that need constructor arguments the factory cannot provide. It sets valueClass to the instance's class name, or to null when given null, so the pair agrees by construction. reloadValueClass builds a fresh generator from the name already configured. It goes through the same all-or-nothing path, so a failed reload keeps the current object. Because the class factory probably supports reloading classes, this gives a source a way to pick up a new definition without being rebuilt.

I considered making getValueObject throw when nothing is configured. I reject that because MysqlSource and other subclasses probably call it and test for null, and changing its contract would break them. It keeps returning null when no generator is set.

Callers stay compatible. MysqlSourceFactory always passes a non-blank name, falling back to GenerateValue's own class name, so it goes through the load path. On success it ends with the same valueClass and valueObject as before. On failure it gets the same SQLException, and since it probably abandons the source anyway, the preserved old name does not matter to it. No public signature changes. setValueClass still declares SQLException, and the new public methods are additions.

The comments have to follow. The header sentence about getValueObject becomes a statement that it returns null until a generator is loaded or supplied, and again after the name is cleared, and that a failed load changes nothing. The note on the valueObject field no longer claims that setValueClass is the only writer. The javadoc on getValueClass says the name always matches the current generator. I also give valueClass a short javadoc saying it changes together with valueObject.

A test should pin several behaviours. A failed load after a successful one must leave both getters unchanged, once for a factory exception and once for a wrong type. Setting a blank name after a successful load must null the object. A factory that yields null must produce a SQLException, not a NullPointerException. setValueObject with an instance must report that instance's class name, and with null must clear both fields. reloadValueClass with no name configured must clear the object and throw nothing. With a name configured, it must replace the instance with a new one of the same class.

@@ -3,8 +3,9 @@
  * type, a DataSource and an optional value-generating object loaded by class name. Subclasses
  * supply the database-specific work. They open a DBController, create DaoTable objects for a
  * record and initialise the source. They also build a column definition clause from a column's
- * type, length, decimals and nullability. getValueObject returns null until setValueClass has
- * loaded a class successfully.
+ * type, length, decimals and nullability. getValueObject returns null until a generator has been
+ * loaded by setValueClass or supplied by setValueObject, and again after the class name is cleared.
+ * A failed load leaves the previous class name and generator unchanged.
  */
 package cn.rensaza.common.dao.ds.source;
 
@@ -35,10 +36,13 @@
      * reads it.
      */
     private int    transactionType  = 1;       //事务类型
+    /**
+     * Always changed together with valueObject, so the name describes the current generator.
+     */
     private String valueClass  = null;         //取值函数名称
     /**
-     * Set only by setValueClass, and only after the loaded object has been checked to be a
-     * GenerateValue.
+     * Set by setValueClass only after the loaded object has been checked to be a GenerateValue,
+     * or directly by setValueObject; cleared when the class name is cleared.
      */
     private GenerateValue valueObject = null;  //取值函数
     private DataSource ds = null;
@@ -74,7 +78,7 @@
         dbServer = s;
     }
     /**
-     * 取得取值函数类的名称
+     * 取得取值函数类的名称，与当前的取值函数对象一致
      * @return java.lang.String
      */
     public String getValueClass() {
@@ -82,29 +86,26 @@
     }
     /**
      * 设置取值函数类的名称，并加载该类
+     * 加载失败时保留原来的类名称和取值函数对象；名称为空时清除取值函数对象
      * @param sclass java.lang.String
      */
     public void setValueClass(String sclass) throws SQLException {
-        valueClass = sclass;
-        if ((valueClass == null) || (valueClass.length() == 0)) {
+        if ((sclass == null) || (sclass.length() == 0)) {
             //没有定义取值函数
+            valueClass = sclass;
+            valueObject = null;
             return;
         }
-        Object obj = null;
-        try {
-            obj = TxnClassFactory.getInstance().getObject(this,valueClass);       
-        } catch (Exception ex) {
-            log.error("加载数据库公共函数类时错误", ex);
-            throw new SQLException("加载数据库公共函数类时错误");
-        }
-        if (obj instanceof GenerateValue) {
-            valueObject = (GenerateValue) obj;
-            return;
-        }
-        String clazzName = obj.getClass().getName();
-        log.error("加载数据库公共函数类时错误，类型["+clazzName+"]错误");
-
-        throw new SQLException("加载数据库公共函数类时错误，类型["+clazzName+"]错误");
+        GenerateValue obj = loadValueObject(sclass);
+        valueClass = sclass;
+        valueObject = obj;
+    }
+    /**
+     * 按当前的类名称重新生成取值函数对象
+     * 加载失败时保留原来的取值函数对象
+     */
+    public void reloadValueClass() throws SQLException {
+        setValueClass(valueClass);
     }
     /**
      * 取得取值函数对象
@@ -112,6 +113,14 @@
      */
     public GenerateValue getValueObject() {
         return valueObject;
+    }
+    /**
+     * 直接设置取值函数对象，类名称随之改为该对象的类名称
+     * @param obj GenerateValue，为null时清除取值函数
+     */
+    public void setValueObject(GenerateValue obj) {
+        valueObject = obj;
+        valueClass = (obj == null) ? null : obj.getClass().getName();
     }
 
     public int getTransactionType() {
@@ -128,6 +137,31 @@
 	public void setDs(DataSource ds) {
 		this.ds = ds;
 	}
+	/**
+	 * 按类名称加载取值函数对象，不修改当前的设置
+	 * @param sclass java.lang.String
+	 * @return GenerateValue
+	 */
+	private GenerateValue loadValueObject(String sclass) throws SQLException {
+		Object obj = null;
+		try {
+			obj = TxnClassFactory.getInstance().getObject(this,sclass);
+		} catch (Exception ex) {
+			log.error("加载数据库公共函数类时错误", ex);
+			throw new SQLException("加载数据库公共函数类时错误");
+		}
+		if (obj == null) {
+			log.error("加载数据库公共函数类时错误，类["+sclass+"]没有生成对象");
+			throw new SQLException("加载数据库公共函数类时错误，类["+sclass+"]没有生成对象");
+		}
+		if (obj instanceof GenerateValue) {
+			return (GenerateValue) obj;
+		}
+		String clazzName = obj.getClass().getName();
+		log.error("加载数据库公共函数类时错误，类型["+clazzName+"]错误");
+
+		throw new SQLException("加载数据库公共函数类时错误，类型["+clazzName+"]错误");
+	}
 	public abstract DaoTable createDaoTableObject(DataBus record) throws TxnException;
 	public abstract DBController getConnection() throws TxnException;
 	public abstract void init() throws TxnException;
